The online help tab of the branding pages lets an administrator leave with any address at all. A mistyped one goes unnoticed there, and end users may later meet a dead help link. Clicking another tab should keep the administrator on this page while the address is not a complete http or https address. A blank address must still be allowed, and so must leaving when nothing is bound. The template needs two page properties to bind to: companyHelpURL for the typed text, and companyHelpURLRejected to show that the click was refused. The template work itself is separate.

Today onTabClicked on this page logs its entry, hands the click straight to super.onTabClicked and returns whatever page comes back. The comment above that call says so openly: unlike the colours page, no validation runs before leaving the tab. For a page whose whole subject is one address, that is a real gap. An address can be wrong in ways that are obvious from the text alone, and the moment the administrator moves to another tab is the natural time to say so.

The page also has nowhere to hold what was typed. Around PAGE_PATH there are only constants, so a check would have nothing to look at. The class is already abstract, as Tapestry pages commonly are, and the framework supplies the implementation of abstract accessors when it enhances the class. I therefore declare companyHelpURL as an abstract property, which gives the template a plain name to bind an input field to and gives me per-request state without a hand-written field that could leak between users of a pooled page.

An alternative is to read the raw request parameter from the IRequestCycle that onTabClicked already receives. That would tie this class to the name the form field happens to get in the markup, and a renamed component would silently switch the check off. The parameters array is no better, since nothing in this method says what it carries. A property is the more honest contract, at the price that the check only bites once the template binds to it.

When the address is refused, the method returns this instead of asking the superclass for a target. I do the check before the super call because the base implementation probably prepares the target page, and there is no point preparing a page that will not be shown. The early return still logs the method exit, so the entry and exit lines stay paired. A second property, companyHelpURLRejected, records the outcome of each click, true or false, so that the template can show something next to the field. I leave the wording of that message to the template, because a new text belongs with the localised messages and not in this class.

The rule itself is deliberately modest. java.net.URI parses the trimmed text; a syntax error means refusal, and otherwise the scheme has to be http or https in any letter case and an authority has to be present. I look at getAuthority and not getHost on purpose: getHost returns null for machine names containing an underscore, which do occur on internal networks, and refusing those would be a nuisance. I also do not try to contact the address, since a help server may be unreachable from the administration server and still be fine for the users.

Two inputs show the difference once the field is bound. With "help/index.html" the present method calls the superclass and returns its target, so the tab changes. Under the new lines the scheme is null, the text is refused, companyHelpURLRejected becomes true and the same page is returned. With "http:/help", where one slash is missing, the present method again just moves on; the new one finds the scheme http but a null authority, and stays.

Blank input needs care. Null is what the property holds when nothing binds it, and empty or whitespace-only text most likely means that no custom help address is wanted. All of these count as acceptable, so the click goes to super.onTabClicked exactly as it does now. That also keeps the existing users of the page safe: BrandingCompanyHelpURL injects it by its PlugIn0 path and the base page builds the tab link from the same path, and neither the path nor the tab id has to move.

Some limits should be known. An address containing a raw space or curly braces is refused, because URI treats those characters as illegal; they can be written percent-encoded. Trimming happens only for the check, so the property keeps the text as typed, and whoever saves it still has to decide about surrounding spaces. It also has to be checked that a tab click submits the form before onTabClicked runs, as the mention of the colours page suggests, because otherwise the property would be null at that point.

A test should instantiate an enhanced page and pin down that null, "" and "   " reach the superclass target with the rejected flag false, that a complete https address does the same, and that "help/index.html" and "http:/help" return the page itself with the flag true. A further case should correct the address after a refusal and click again, to prove that the flag goes back to false. The class comment, which speaks only of displaying settings, also needs to mention the check.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.basplugin.bas.web.adminconsole.pages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -8,7 +11,8 @@
 import org.apache.tapestry.IRequestCycle;
 
 /**
- * The page displays the various company settings in the branding page
+ * The page displays the online help address among the company settings in the branding page, and
+ * checks that address before another tab is opened.
  * 
  */
 public abstract class ModifyBrandingCompanyHelpURL extends BASModifyBasePage
@@ -27,6 +31,18 @@
      * Format: namespace:pageName
      */
     public static final String PAGE_PATH = "PlugIn0:ModifyBrandingCompanyHelpURL";
+    
+    /**
+     * The address as typed on this tab, for the template to bind to. Null while nothing is bound.
+     */
+    public abstract String getCompanyHelpURL();
+    public abstract void setCompanyHelpURL(String companyHelpURL);
+    
+    /**
+     * True if the last tab click was refused because of the address, so that the template can say so.
+     */
+    public abstract boolean isCompanyHelpURLRejected();
+    public abstract void setCompanyHelpURLRejected(boolean rejected);
     
     /*
      * Tabs BreadCrumb - START
@@ -65,12 +81,42 @@
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Unlike the colours page, no validation runs before leaving this tab. The base behaviour
-        // is used unchanged.
+        // An incomplete address keeps the administrator on this tab. In all other cases the base
+        // behaviour is used unchanged.
+        boolean rejected = !isAcceptableHelpURL(getCompanyHelpURL());
+        setCompanyHelpURLRejected(rejected);
+        if (rejected)
+        {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return this;
+        }
+
         BASBasePage target = super.onTabClicked(cycle, returnPageName, parameters);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return target;
     }
     
+    /**
+     * Accepts a blank address (no custom help) or a complete http or https address.
+     */
+    private static boolean isAcceptableHelpURL(String helpURL)
+    {
+        if (helpURL == null || helpURL.trim().length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            URI uri = new URI(helpURL.trim());
+            boolean webScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // getHost() would be null for machine names with an underscore
+            return webScheme && uri.getAuthority() != null;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+    
 }
